Spectators can use crates. Fabric's block-use and block-attack callbacks are invoked before the game checks for spectator mode, and the crate listener never checks the game mode itself. A spectator with a key can therefore right-click a crate, have the key taken and start an opening, and a left-click can open the reward preview. Spectators should not be able to interact with crate blocks at all: no key taken, no opening started or logged, no preview shown. Clicks on ordinary blocks should still behave as they do today.

Both registered callbacks run their checks in a fixed order. The use callback skips client-side calls, non-server players and offhand clicks. It then looks up the crate by dimension and block position and returns the pass result if there is none. After that it casts to class_3222 and runs the checks for expiry, pending animation, permission, one-time use and key. The attack callback does the same lookup, lets sneaking players fall through to the break handler, refuses the click while any GUI is open, and otherwise opens the preview. No step in either callback looks at whether the player is a spectator.

This matters because of how Fabric defines these hooks. UseBlockCallback and AttackBlockCallback are documented as firing before the game's own spectator check, and mods are expected to check the game mode themselves. So far this listener does not. A spectator who still holds a crate key in the selected slot can right-click a non-selective crate that has items. Every check passes, mainHand.method_7934(1) takes the key, the open is logged, and startAnimation runs. A plain left-click by a spectator reaches openPreview. Spectators are observers, and spending keys or rolling rewards from that mode is clearly unintended.

The fix is a spectator test in each callback, using player.method_7325(), which the player type already offers. I am placing it after the crate lookup, not at the very top. That way a spectator clicking an ordinary block still gets the pass result, exactly as today, and the header's promise that non-crate blocks pass stays true. Only crate blocks are affected.

For the result I return field_5814, the same value the rest of the file uses for a handled or refused crate click, and not field_5811. Passing would hand the click back to vanilla. For a spectator, vanilla may then treat the crate block as an ordinary container and open it, which is the wrong outcome for a crate. Refusing quietly is enough: no message and no deny sound. A spectator is not "missing" a key or a permission, so reusing the no-key or no-permission messages would mislead, and I don't want to invent a new message key that the message config may not contain.

In the use callback the test goes just before the cast to class_3222, so it comes ahead of expiry and everything else. The header comment lists the check order, so it has to change to say that spectators are refused before that sequence begins. In the attack callback the test goes ahead of the sneak test. A sneaking spectator therefore does not fall through to the break handler either. Spectators cannot normally break blocks, and there is no reason to let the break path see them. The comment above the attack registration says this path has no key, permission or expiry checks. I am extending it to note that the spectator refusal still applies, so it does not read as though the preview path were open to everyone.

Worked example: a spectator holds three keys for a non-selective crate with items and right-clicks it with the main hand. Today the key check matches, the stack drops from 3 to 2, "crate-opening" is sent, logCrateOpen records the display name, and an animation starts. With the new lines the callback returns field_5814 right after the lookup, and the stack stays at 3 with nothing logged. The same spectator left-clicking without sneaking gets the preview today and nothing with the change. A survival player's clicks run exactly as before, because the new test is false for them and sits before code that is otherwise untouched.

Edge cases: offhand clicks and client-side calls are still filtered before the lookup, so the new test runs at most once per right-click. A player who switches to spectator while a FLOAT_SPIN reward is pending is unaffected here. Finishing that reward is the animation manager's job, and this listener only stops new interactions. Admins in spectator mode are refused as well. The admin bypass only covers the permission check, and I see no reason spectating admins should spend keys.

A test should pin down four things. A spectator right-click on a crate returns field_5814 and leaves the held key count unchanged with no animation started. A spectator left-click on a crate opens no preview. A spectator click on a non-crate block still returns field_5811. A survival player's right-click with a key still consumes it and starts the animation.

@@ -1,10 +1,12 @@
 /*
- * Handles right- and left-clicks on registered crate blocks. A server-side main-hand right-click
- * runs checks in this order: expiry, an animation or reward already pending, required permission,
- * one-time use, then a matching key in the main hand and then the offhand. It then opens the
- * selective GUI or starts the opening animation. A left-click without sneaking opens the reward
- * preview, while sneaking left-clicks pass through to the break handler in CratePlaceListener.
- * Both callbacks return the pass result for any block that is not a crate.
+ * Handles right- and left-clicks on registered crate blocks. Both callbacks fire before the game's
+ * own spectator check, so a spectator clicking a crate is refused with no message, no key taken and
+ * no screen opened. For everyone else, a server-side main-hand right-click runs checks in this
+ * order: expiry, an animation or reward already pending, required permission, one-time use, then a
+ * matching key in the main hand and then the offhand. It then opens the selective GUI or starts the
+ * opening animation. A left-click without sneaking opens the reward preview, while sneaking
+ * left-clicks pass through to the break handler in CratePlaceListener. Both callbacks return the
+ * pass result for any block that is not a crate.
  */
 package com.teltario.listener;
 
@@ -61,6 +63,13 @@
             Crate crate = plugin.getCrateManager().getCrateAtLocation(blockLoc);
             if (crate == null) {
                 return class_1269.field_5811;
+            }
+
+            // Spectators reach this callback too. They are refused before any other check so no key
+            // is taken and no opening starts. Failing instead of passing also keeps the game from
+            // handling the crate block as an ordinary container for them.
+            if (player.method_7325()) {
+                return class_1269.field_5814;
             }
 
             class_3222 serverPlayer = (class_3222) player;
@@ -179,7 +188,7 @@
         });
 
         // Left-clicks go through the same location lookup, but there are no key, permission or
-        // expiry checks, because this path only previews.
+        // expiry checks, because this path only previews. Spectators are still refused here.
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
             if (world.field_9236) {
                 return class_1269.field_5811;
@@ -198,6 +207,11 @@
                 return class_1269.field_5811;
             }
 
+            // Spectators get neither the preview nor the sneaking pass-through to the break handler.
+            if (player.method_7325()) {
+                return class_1269.field_5814;
+            }
+
             // If sneaking, allow default behavior (CratePlaceListener handles breaking)
             if (player.method_5715()) {
                 return class_1269.field_5811;
